The assignment detail screen does not cope with missing or broken ids. If the screen is opened without a usable assignment id, it still looks the id up and sends it to the server. If there is no student id and no current student, the request goes out with student id 0. If the server reports success but returns no assignment, the screen fails while looking up the class.

Each of these cases should end in a clean error on the screen, with no pointless request and no crash. Valid ids and normal server replies should behave exactly as they do now.

Today `fetchData` first asks the local store for `assignmentId`. If nothing is found, it builds a `PostAssignmentId` and falls back to `getCurrentStudentId()` when `studentId` is 0. It then subscribes to the server call. In `onNext`, a status other than 1 removes the notification and goes to `handlerResponseStatus`. Anything else goes straight to `showAssignment(response.getData(), getDataManager().getClass(response.getData().getClassId()))`. No path checks whether the ids make sense or whether the body is actually there.

There are three weak spots.

First, an assignment id that is zero or negative, which the activity probably produces when the intent lacks the extra, just as it does for the student. Such an id cannot match a stored assignment. It still reaches the server, and the best case is a non-1 status that sends the user through `handlerResponseStatus` and also removes notification `notificationId`, which has nothing to do with the bad id.

Second, the student fallback only triggers on exactly 0. If the current student id is itself 0 or negative, probably because no student is selected yet, the request is built with that value anyway.

Third, a status of 1 with a null `getData()` dereferences null inside `onNext`. That exception escapes the observer on the main thread and probably takes the app down instead of reaching `onError`.

I want each of these to end at the view's existing error path. The only way the presenter reports a failure today without a server response object is `handleApiError(Throwable)`, which `onError` already calls. Passing it an `IllegalArgumentException` or `IllegalStateException` with a short message keeps the style. The view probably shows its generic failure message for an unknown throwable, which is what I want here.

I considered reusing `handlerResponseStatus`, but it needs an `ApiObject`, and there is none before the request. I also considered silently returning, but that would leave the user on a blank screen with no feedback.

The assignment id check goes before the local lookup, because a non-positive id can never be a real row and should not touch the store or the network. The student check runs after the existing fallback, so a caller passing 0 with a valid current student behaves as before. I am moving the `PostAssignmentId` construction below that check so that an object is only built once the request will really be sent. The student condition becomes `<= 0` only for the final check; the fallback itself stays on `== 0`, so a negative id passed by a caller is rejected rather than silently replaced.

For the empty body, I store `response.getData()` in a local variable once. When it is null, I remove the notification, matching what the non-success branch already does for an assignment the server cannot deliver, and report an `IllegalStateException` through `handleApiError`. Then I return. `onComplete` still follows a normal `onNext`, so `hideLoading` still runs. Inside the anonymous observer I only use `assignmentId` and `notificationId` in the message and call. Both are effectively final, whereas `studentId` is reassigned and could not be captured.

Two examples show the difference. With `fetchData(0, 5, 12)`, the code today looks up assignment 0 locally, then posts assignment 0, student 5 and notification 12, and on a non-1 status it removes notification 12. With the new lines, the view immediately gets `handleApiError` with "Invalid assignment id: 0", and no request is made or notification removed. With `fetchData(7, 0, 3)` and no current student, today the request goes out with student id 0. After the change, the view gets "No student for assignment 7" and nothing is sent.

The class header comment says a missing assignment is always requested, so I am extending it to describe the rejected ids and the empty-body case.

A test should pin down four things. A non-positive assignment id reaches `handleApiError` without any `DataManager` call. An unresolved student id stops before `getAssignment(postObject)`. A status-1 reply with null data removes the notification and reports an error instead of calling `showAssignment`. A normal cached or fetched assignment still reaches `showAssignment` unchanged.

@@ -2,7 +2,10 @@
  * Loads one assignment for the detail screen, first from the local store and otherwise from the
  * server. A cached assignment is shown at once; if it was unread, it is marked read locally and
  * the read state is posted to the server without waiting for the reply. A missing one is requested
- * with the assignment, student and notification ids. That request runs on the io scheduler,
+ * with the assignment, student and notification ids. An assignment id that is not positive, or a
+ * student id that stays unknown after falling back to the current student, is reported to the view
+ * as an error without any request, and a successful reply that carries no assignment is reported
+ * the same way. The request runs on the io scheduler,
  * delivers on the main thread to the attached view, and hands the view its subscription through
  * setDisposable.
  */
@@ -32,6 +35,11 @@
 
     @Override
     public void fetchData(int assignmentId, int studentId, int notificationId) {
+        // Ids start at 1, so a missing or broken id cannot match anything locally or on the server.
+        if (assignmentId <= 0) {
+            getMvpView().handleApiError(new IllegalArgumentException("Invalid assignment id: " + assignmentId));
+            return;
+        }
         Assignment assignment = getDataManager().getAssignment(assignmentId);
         // A local hit returns before any network call, so showAssignment runs synchronously inside
         // fetchData.
@@ -46,12 +54,17 @@
             return;
         }
 
-        PostAssignmentId postObject =new PostAssignmentId(assignmentId);
         // A studentId of 0 is what the activity passes when the intent lacks one, so the current
         // student is used instead.
         if (studentId == 0){
             studentId = getDataManager().getCurrentStudentId();
         }
+        // With no current student either, the server has nobody to look the assignment up for.
+        if (studentId <= 0) {
+            getMvpView().handleApiError(new IllegalStateException("No student for assignment " + assignmentId));
+            return;
+        }
+        PostAssignmentId postObject =new PostAssignmentId(assignmentId);
         postObject.setNotificationId(notificationId);
         postObject.setStudentId(studentId);
         getDataManager().getAssignment(postObject)
@@ -73,8 +86,17 @@
                             getMvpView().handlerResponseStatus(response);
                             return;
                         }
+                        Assignment fetched = response.getData();
+                        // A success status without a body leaves nothing to show; it is handled
+                        // like an assignment the server cannot deliver instead of failing on the
+                        // class lookup.
+                        if (fetched == null) {
+                            getDataManager().removeNotificationIfExist(notificationId);
+                            getMvpView().handleApiError(new IllegalStateException("Assignment " + assignmentId + " returned no data"));
+                            return;
+                        }
                         // The class is looked up locally by the fetched assignment's class id.
-                        getMvpView().showAssignment(response.getData(), getDataManager().getClass(response.getData().getClassId()));
+                        getMvpView().showAssignment(fetched, getDataManager().getClass(fetched.getClassId()));
                     }
                     @Override
                     public void onError(Throwable e) {
